The after-sale search results screen only handles the happy path. All stations arrive at once and fill the list in one go. The load-more hook is wired up but closes immediately, and a fixed footer status is forced on the list.

If there is no location, the list stays blank with no explanation. If the search fails, the user gets a toast, a blank list, and no way to try again. Nothing on screen says a search is running.

The results should appear a page at a time as the user scrolls. The list should always say why it is empty, and a failed search should be retryable from the screen.

Today initData reads latLng and searchContext, calls mPresenter.searchStations only when latLng is non-null, and only then builds the title, the recycler view and the click handlers. The adapter is created over the stations field, load more is enabled through setOnLoadMoreListener, and onLoadMoreRequested answers every request with loadMoreComplete followed by loadMoreEnd(true). In showStations the whole list goes to setNewData. A non-empty result then gets a SimpleLoadMoreView whose status is forced to 4. An empty result gets the inflated adapter_empty_view. showError only toasts.

There are three gaps here. The load-more machinery is dead weight: every station is bound at once and the footer is pinned to a fixed status. When latLng is missing, no search runs and no empty view is ever installed, so the user sees a bare screen. When the presenter fails before anything is shown, the list stays blank and the only way to try again is to leave and come back.

I want to rework how the list reflects the search: what is shown, what is held back, and what the list says when it has nothing to show. The presenter contract stays exactly as it is. searchStations(lat, lng, text) is the only request, and showStations and showError are the only answers. Paging therefore has to happen on the client side, over the single list the presenter returns. That matches the existing comment that all stations arrive in one showStations call, and it needs nothing new from the presenter or the adapter.

The stations field keeps its role as "the list passed to showStations", but it is now the full result rather than the adapter's data. A new int, shownCount, records how many stations from its front are in the adapter, and a PAGE_SIZE constant of 10 sets the page length. The adapter is created over its own empty ArrayList. Each page handed to it is a fresh copy made with new ArrayList<>(stations.subList(...)). The reason is that BaseQuickAdapter keeps the list it is given as its data, and addData appends to that list. If the adapter shared the stations list, appending a page would also grow the full result and corrupt the counts.

showStations sets stations to the incoming list. It sets shownCount to the smaller of PAGE_SIZE and the list size, and gives the adapter a copy of that first slice. The empty case still inflates adapter_empty_view as before. When everything fits on the first page, loadMoreEnd(true) removes the footer, so a short result shows no end footer, unlike a finished paged one.

onLoadMoreRequested computes the end of the next slice as min(shownCount + PAGE_SIZE, stations.size()), appends that slice with addData, and advances shownCount. If stations remain, it calls loadMoreComplete so the next scroll can trigger again. Otherwise it calls loadMoreEnd(false), so the library's end footer tells the user the list is complete.

The forced setLoadMoreStatus(4) has to go. The library refuses to auto-load while the status is anything other than its default, so keeping that line would block every page after the first. Once it goes, the custom SimpleLoadMoreView is no longer needed, because it is the library's default view anyway. The LoadMoreView and SimpleLoadMoreView imports go with it.

For the "why is it empty" states, I considered reusing adapter_empty_view with different text. I do not know the ids inside that layout, though, so I cannot set its text reliably. I build a plain TextView instead. It has FrameLayout.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. The adapter places the empty view inside a FrameLayout and copies its width and height, so those params are what centre the message.

A private showStateView(text, retry) clears stations and shownCount, installs that view as the empty view, and then resets the adapter to an empty list. When retry is set, tapping the view runs the search again. Setting the empty view before the empty data avoids an item-inserted notification racing with a data-set-changed one.

The search itself moves into startSearch. It first shows "正在搜索…" and then calls the presenter with latLng and searchContext. initData now builds the title, recycler view and click handlers first. It then either calls startSearch or, with no latLng, shows "未获取到位置信息，无法搜索" without a retry, because retrying cannot produce a location. Creating the adapter before the presenter is asked also means showStations can always rely on it. The old adapter != null check only protected setNewData and would have crashed on setEmptyView anyway. rxPermissions is still created at the end of initData, so the header's note about it stays true.

showError still toasts the message, and the list keeps what it shows when shownCount is above zero. When nothing is on screen and latLng is present, the list becomes "搜索失败，点击重试", and a tap calls startSearch, which shows the searching hint again. The comment on showError and the header comment both need rewording to describe this, and the field comment on stations must say it is the full result with only shownCount of it in the adapter. The comment in initRecycleView about load more ending at once becomes false and has to describe the paging instead.

Consider 23 stations. Today all 23 rows are bound at once under a footer pinned at status 4. With paging, the first 10 are shown. The first scroll to the end brings the count to 20 with loadMoreComplete. The second brings it to 23, and loadMoreEnd(false) shows the end footer. With 7 stations, today's list shows 7 rows and the fixed footer. Now it shows 7 rows, and loadMoreEnd(true) hides the footer entirely. With 0 stations, both versions show adapter_empty_view, because the empty layout already exists from the searching hint and setEmptyView only swaps its content.

Edge cases: a retry tapped while a search is already running just issues another search, which the presenter answers like any other. A showError arriving after results are visible leaves them untouched, as before. A list size that is an exact multiple of PAGE_SIZE ends with an empty slice guard, so addData is never called with nothing. Exactly 10 stations end on the first page through loadMoreEnd(true).

A test should pin down four things. First, shownCount stepping 10, 20, 23 for 23 stations. Second, the adapter's data never aliasing stations. Third, loadMoreEnd(true) versus false depending on whether paging happened. Fourth, showError leaving a non-empty list alone while turning an empty one into the retry message.

@@ -2,7 +2,10 @@
  * Shows after-sale stations that match a search text near a given location, and lets the user
  * navigate to one or phone it. initData reads latLng and searchContext from the intent and asks
  * the presenter to search only when latLng is present; the presenter answers through showStations
- * or showError. Row child clicks open NavBottomSheetDialogFragment with the station's coordinates,
+ * or showError. The answer is listed PAGE_SIZE stations at a time as the user scrolls; while
+ * searching, without a location or after a failed search the list shows a message instead, and
+ * the failure message can be tapped to search again. Row child clicks open
+ * NavBottomSheetDialogFragment with the station's coordinates,
  * or a confirm dialog that places a call. rxPermissions is created at the end of initData and must
  * exist before a call is confirmed.
  */
@@ -18,8 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,8 +39,6 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.loadmore.LoadMoreView;
-import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.hazz.baselibs.base.BaseMvpActivity;
 import com.hazz.baselibs.navigation.DefaultNavigation;
 import com.hazz.baselibs.utils.ToastUtil;
@@ -52,11 +57,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of stations added to the list each time the user scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AfterSaleNearbyAdapter adapter;
     /**
-     * Replaced by the list passed to showStations.
+     * Every station of the last search; replaced by the list passed to showStations. The adapter
+     * holds its own copy of only the first shownCount of them.
      */
     private List<OfficeStation> stations = new ArrayList<>();
+    /**
+     * How many stations from the front of stations are currently in the adapter.
+     */
+    private int shownCount;
     private LatLng latLng;
     private String searchContext;
     /**
@@ -140,9 +155,9 @@
 
     private void initRecycleView() {
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        adapter = new AfterSaleNearbyAdapter(stations);
-        // Load more is wired, but onLoadMoreRequested ends it at once, so all results come from
-        // the single search call.
+        adapter = new AfterSaleNearbyAdapter(new ArrayList<>());
+        // Stations reach the adapter PAGE_SIZE at a time; scrolling to the end of the list appends
+        // the next page from the single search result, without another request.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setAutoLoadMoreSize(1);
         mRecyclerView.setAdapter(adapter);
@@ -169,13 +184,15 @@
             latLng = intent.getParcelableExtra("latLng");
             searchContext = intent.getStringExtra("searchContext");
         }
-        // Without a location no search is made, and the list stays empty without the empty view.
-        if (latLng != null) {
-            mPresenter.searchStations(latLng.latitude, latLng.longitude, searchContext);
-        }
         initTitle();
         initRecycleView();
         initEvent();
+        // Without a location no search is made, and the list says so instead of staying blank.
+        if (latLng != null) {
+            startSearch();
+        } else {
+            showStateView("未获取到位置信息，无法搜索", false);
+        }
 
         // 权限申请初始化
         rxPermissions = new RxPermissions(this);
@@ -188,6 +205,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Searches near latLng for searchContext, showing a searching hint in place of the list until
+     * the presenter answers. Only called when latLng is present.
+     */
+    private void startSearch() {
+        showStateView("正在搜索…", false);
+        mPresenter.searchStations(latLng.latitude, latLng.longitude, searchContext);
+    }
+
+    /**
+     * Clears the list and shows a centred message in its place. With retry, tapping the message
+     * runs the search again.
+     */
+    private void showStateView(String text, boolean retry) {
+        stations = new ArrayList<>();
+        shownCount = 0;
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
+        adapter.setNewData(new ArrayList<>());
     }
 
     public void initEvent() {
@@ -223,34 +273,45 @@
     @Override
     public void showStations(List<OfficeStation> list) {
         stations = list;
-        if (adapter != null) {
-            adapter.setNewData(list);
-        }
-        // An empty result shows adapter_empty_view; a non-empty one installs a SimpleLoadMoreView
-        // with a fixed status.
+        shownCount = Math.min(PAGE_SIZE, stations.size());
+        // The adapter gets its own copy of the first page, so appending later pages never touches
+        // the full result list.
+        adapter.setNewData(new ArrayList<>(stations.subList(0, shownCount)));
+        // An empty result shows adapter_empty_view; a result that fits on the first page has
+        // nothing more to load, so the load-more footer is removed.
         if (stations.size() == 0) {
             ///设置无数据
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
             adapter.setEmptyView(view);
+        } else if (shownCount == stations.size()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Appends the next page of the stations already received in the one showStations call;
+        // once all are shown the end footer tells the user the list is complete.
+        int end = Math.min(shownCount + PAGE_SIZE, stations.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(stations.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount < stations.size()) {
+            adapter.loadMoreComplete();
         } else {
-            LoadMoreView stateAnimation = new SimpleLoadMoreView();
-            stateAnimation.setLoadMoreStatus(4);
-            adapter.setLoadMoreView(stateAnimation);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Each load-more request is closed at once, because all stations arrive in one
-        // showStations call.
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd(true);
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Presenter errors are only shown as a toast; the list keeps its previous content.
+        // Presenter errors are always shown as a toast. Stations already on screen are kept; when
+        // none are, the list says the search failed and a tap on that message searches again.
         ToastUtil.showToast(msg);
+        if (shownCount == 0 && latLng != null) {
+            showStateView("搜索失败，点击重试", true);
+        }
     }
 
 }
